An ad interval of zero or below slips through construction and only fails later, or quietly misbehaves. Zero crashes when the list asks for its size, and negative values turn every row into an ad. Such an interval should be rejected as soon as the adapter is built.

The constructor reads config.interval, but only checks it against the grid's span count, and only when a GridLayoutManager is set. That check is `config.interval % spanCount != 0`. It lets 0 through, because 0 % spanCount is 0. It also lets negative multiples of the span count through. With no layout manager there is no check at all. The mapping used by getItemViewType, onBindViewHolder and getItemCount divides by interval and by interval + 1, so any interval that is not positive breaks it.

With 8 delegate items and interval 0, getItemCount computes 8 / 0 and throws ArithmeticException. The comment there even records this. Separately, getItemViewType treats every position as an ad, because (p + 1) % 1 is always 0. Interval -1 makes getItemViewType divide by zero. Interval -2 is worse because it fails silently: (p + 1) % -1 is 0 for every p, so every row is an ad, and getItemCount returns 8 + 8 / -2 = 4. With a two-column grid, -2 also passes the divisibility check. The failure then shows up far from the misconfiguration, during layout or binding.

I want the fault reported where the config is consumed. That means the constructor, which the AdConfig javadoc already says reads interval immediately. It throws IllegalArgumentException with a message in the same String.format style as the grid check. The check must come before the grid check, so that 0 gets the clearer message rather than passing as "divisible". Guarding each division separately would scatter the same rule over three methods and still leave getItemViewType and getItemCount disagreeing. One precondition keeps all three consistent.

After this, constructing with interval 0 throws "The adItemInterval (0) must be greater than 0" before any span lookup is installed. Callers that pass a positive interval, as the gallery activity and tests probably do, are unaffected. For example, 8 items with interval 4 still give 10 rows. The getItemCount comment that mentions the ArithmeticException becomes false and has to say the division is now safe. A test should pin down that intervals 0 and -2 are rejected both with and without a GridLayoutManager, and that a valid interval still yields the same counts.

@@ -36,6 +36,13 @@
     public AdWrapperAdapter(AdConfig config, NativeAdLoadListener listener) {
         super(config.adapter);
         this.config = config;
+        // The position mapping divides by interval and by interval + 1: 0 fails in getItemCount,
+        // -1 in getItemViewType, and other negatives silently make every row an ad. Reject them
+        // here, before the grid check, which would accept 0 as divisible by any span count.
+        if (config.interval <= 0) {
+            throw new IllegalArgumentException(String.format("The adItemInterval (%d) must be greater than 0",
+                    config.interval));
+        }
         GridLayoutManager layoutManager = config.layoutManager;
         if (layoutManager != null) {
             int spanCount = layoutManager.getSpanCount();
@@ -112,7 +119,7 @@
     public int getItemCount() {
         int originalCount = super.getItemCount();
         // One extra row per full group of interval items, e.g. 8 items with interval 4 give 10
-        // rows, the last an ad at position 9; an interval of 0 throws ArithmeticException here.
+        // rows, the last an ad at position 9; the constructor ensures interval is positive.
         return originalCount + originalCount / this.config.interval;
     }
 
